The future-intake list only checks status, not date. Its comment calls the repository result "today's intakes", but the alarm path checks the same repository call with the intake time converter's isToday, so that list can probably hold intakes from other days. Any IN_FUTURE intake from tomorrow or later then appears among today's upcoming intakes. That feeds the home screen, the daily sync worker and the true branch of loadReminders. The future intakes should contain only those that are still IN_FUTURE and fall on today's date.

Today getFutureIntakes takes the Single from reminderRepository.getTodayIntakes() and maps it through FutureIntakeFilter.INSTANCE. That filter keeps every IntakeModel whose status is IntakeStatus.IN_FUTURE, in input order, and nothing else. The date of an intake is never looked at. The use case holds an IntakeTimes converter in intakeTimeConverter, and the constructor insists it is non-null, yet none of its own methods use it.

The problem comes from what the repository list probably contains. The alarm code runs its own filter over the same reminderRepository.getTodayIntakes() Single, and that filter first asks intakeTimeConverter.isToday for each intake. That check would be pointless if the list were already limited to today, so the list can most likely carry intakes from other days. An intake scheduled for tomorrow that is still IN_FUTURE therefore gets through FutureIntakeFilter. The home screen, which calls getFutureIntakes, then shows it among today's upcoming intakes. The daily sync worker, which calls getFutureIntakes with blockingGet, would also treat it as due today. So would toLoadRemindersResult, whose true branch wraps the same list in a LoadRemindersResult.

The fix is a second date filter. It keeps only the intakes that intakeTimeConverter.isToday accepts, in input order, and returns them in a new list. The alarm path already trusts isToday for exactly this question, so using it here gives the same notion of "today" everywhere. I give the filter its own nested class, TodayIntakeFilter. It takes the converter in its constructor and does the same null check, with the same "intakeTimeConverter" name, that the use case constructor does. getFutureIntakes then chains it after the status filter.

The code suggests another route: turn FutureIntakeFilter into an instance class that holds the converter and checks both conditions. That would drop the public static INSTANCE field, and code elsewhere may rely on it. FutureIntakeFilter also has a clear single meaning that its comment states. Leaving it alone and adding a separate step keeps both pieces simple and compatible. The status check stays first, so the converter is only asked about intakes that are still IN_FUTURE.

An example with three intakes returned by the repository. A is today and IN_FUTURE, B is tomorrow and IN_FUTURE, and C is today with another status. Under the present lines getFutureIntakes emits [A, B], and the true branch of toLoadRemindersResult emits a result holding [A, B] flagged true. With the new filter it emits [A] and the result holds [A] with the same true flag. If the repository returns only today's intakes, which the method name promises, both versions give the same list in the same order.

Edge cases: an empty list stays empty, and the false branch of toLoadRemindersResult never calls getFutureIntakes, so its empty result flagged false does not change. A null list still fails in FutureIntakeFilter with the "intakes" parameter message before the new step runs. Order is kept because both filters walk the input in sequence. Because the new step is a map on the same Single, a failing repository call still arrives as an error and the filter is never called. One open point: I am relying on isToday meaning the same calendar day the alarm path means. That is probably so, since it is the same converter instance.

Besides getFutureIntakes itself, some comments have to change. The file header describes the future intakes without a date condition. The FutureIntakeFilter comment should say that it checks status only and that the date check follows it. The comment inside getFutureIntakes should name both steps. The expression-check message string stays as it is; it only labels the null check.

A test should use a fake repository whose getTodayIntakes emits a mix of today and other-day intakes with mixed statuses, and an IntakeTimes stub whose isToday answers per intake. It should assert that getFutureIntakes emits only the today-and-IN_FUTURE ones, in input order. It should also assert that loadReminders, given a pair flagged true, emits that same list flagged true, and that a pair flagged false still emits an empty list flagged false.

@@ -3,7 +3,8 @@
  * IntakeTimes converter and returns RxJava Singles. loadReminders reads the should_sync_reminders
  * flag from the repository's own session storage and asks for all reminders. It then uses
  * toLoadRemindersResult to either load today's future intakes or return an empty result, depending
- * on the Boolean the repository pairs with the list. Status changes go to the remote API and then
+ * on the Boolean the repository pairs with the list; future intakes must be IN_FUTURE and fall on
+ * today's date according to the IntakeTimes converter. Status changes go to the remote API and then
  * to RowUpdater, and the night-notification flag is written straight to shared preferences.
  */
 package app.usecase;
@@ -55,6 +56,7 @@
 
     /**
      * Keeps the intakes whose status is IN_FUTURE, in input order, and returns them in a new list.
+     * It does not look at the date; getFutureIntakes follows it with TodayIntakeFilter.
      */
     public static final class FutureIntakeFilter<T, R> implements Function<T, R> {
         public static final FutureIntakeFilter INSTANCE = new FutureIntakeFilter();
@@ -69,6 +71,39 @@
             Collection result = new ArrayList();
             for (Object next : iterable) {
                 if (((IntakeModel) next).status == IntakeStatus.IN_FUTURE) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Keeps the intakes that the intake time converter places on today's date, in input order,
+     * and returns them in a new list.
+     */
+    public static final class TodayIntakeFilter<T, R> implements Function<T, R> {
+        public final IntakeTimes intakeTimeConverter;
+
+        public TodayIntakeFilter(IntakeTimes intakeTimes) {
+            if (intakeTimes != null) {
+                this.intakeTimeConverter = intakeTimes;
+            } else {
+                Intrinsics.checkParameterIsNotNull(intakeTimes, "intakeTimeConverter");
+                throw null;
+            }
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            Iterable<IntakeModel> iterable = (List) obj;
+            if (iterable == null) {
+                Intrinsics.checkParameterIsNotNull(iterable, "intakes");
+                throw null;
+            }
+            Collection result = new ArrayList();
+            for (Object next : iterable) {
+                if (this.intakeTimeConverter.isToday((IntakeModel) next)) {
                     result.add(next);
                 }
             }
@@ -174,9 +209,9 @@
     }
 
     public Single<List<IntakeModel>> getFutureIntakes() {
-        // Takes today's intakes from the repository and keeps those with status IN_FUTURE through
-        // FutureIntakeFilter.
-        Single<List<IntakeModel>> single = this.reminderRepository.getTodayIntakes().map(FutureIntakeFilter.INSTANCE);
+        // Takes the intakes from the repository, keeps those with status IN_FUTURE through
+        // FutureIntakeFilter and then drops any that the converter does not place on today.
+        Single<List<IntakeModel>> single = this.reminderRepository.getTodayIntakes().map(FutureIntakeFilter.INSTANCE).map(new TodayIntakeFilter<>(this.intakeTimeConverter));
         Intrinsics.checkExpressionValueIsNotNull(single, "reminderRepository.getAl…tus.IN_FUTURE }\n        }");
         return single;
     }
